A statistic definition reference takes several statements to build. You create the object, set the descriptor, then fetch the ID list and add to it one item at a time. This gets tedious when a reference is built inline, for example for a definition's reference or a request's list of references.

Checking whether a reference carries any IDs is also awkward. It means calling the ID getter, which allocates an empty list as a side effect.

Callers want to:
- build a populated reference in one expression,
- chain the descriptor and IDs,
- ask whether IDs are present without changing the object.

Existing construction and serialization must keep working as they do now.

Right now the class holds two things: a lazily created list of StatisticDefinitionObjectIDType under the ID element, and a Descriptor attribute. It has no explicit constructor, so the compiler supplies a public no-argument one. That is what JAXB and every existing caller use. To fill a reference, a caller writes new StatisticDefinitionObjectType(), then setDescriptor, then getID().add for each ID. None of these returns anything useful for chaining.

I know the program builds these references in at least two places. One is a definition type that takes a single reference through setStatisticDefinitionReference. The other is a request type that exposes a live list of references. Both are natural spots to build a reference inline, and the current API forces a temporary variable and several statements each time.

The second gap is about querying. getID() is the only way to look at the IDs, and it creates an ArrayList when the field is null. Its own comment says so: the list is created empty on first call. So code that only wants to ask "does this reference name any IDs?" ends up allocating and attaching an empty list.

That does not change marshalling, since an empty list writes no ID children. It does mean an innocent check mutates the object. It also muddies the meaning of setID(null), which exists to reset to lazy creation.

I add four things, all aimed at building and inspecting a reference easily.

The first is a constructor taking a descriptor and a varargs array of IDs. The second is an addID method that takes varargs IDs, appends them in order and returns this. The third is a withDescriptor method that delegates to setDescriptor and returns this. The fourth is hasID(), which reports whether any IDs are present without touching the field.

Adding any constructor removes the implicit default one. So I also declare an explicit public no-argument constructor with an empty body. Without it, JAXB could no longer instantiate the class on unmarshal. Every caller that writes new StatisticDefinitionObjectType() today would also stop compiling.

I considered two other routes.

One is a setter overload that copies a passed list. That still needs the caller to build a List first, and it duplicates what setID already does by sharing.

The other is to make setDescriptor itself return this. That changes the return type of a public method. Callers and any reflection-based tooling that expect the bean-style void setter would be affected.

Separate fluent methods leave the existing getters and setters exactly as they are. With XmlAccessType.FIELD, JAXB binds the id and descriptor fields directly. The new methods are never treated as properties, and the bound element and attribute names, namespace and propOrder stay untouched. Serialization is also unaffected: no fields are added, so the serialized form that the fixed serialVersionUID protects does not change.

Inside addID I keep the lazy behaviour intact. If the array is null or has no elements, the method returns this without calling getID(), so id stays null. A reference built with new StatisticDefinitionObjectType("Revenue") therefore ends up in the same state as a default-constructed one followed by setDescriptor("Revenue"). Its id is still null, and it marshals with no ID children.

The constructor simply assigns the descriptor and delegates to addID. That way the two paths for supplying IDs cannot drift apart. Otherwise addID obtains the live list through getID() and appends each element in array order. I deliberately do not filter individual elements. The existing getID().add path accepts whatever the caller passes, and the new method should behave the same way rather than silently dropping entries.

There is an interaction with setID to be clear about. setID shares the caller's list rather than copying it. After setID(someList), a later addID appends to someList itself, so the caller sees the new elements. That follows from the existing contract, but the comment on setID only mentions sharing and the null reset. I extend it to say that addID adds to the shared list. I also extend the comment in getID to point at hasID() for a side-effect-free check. The getID Javadoc example gets a line showing addID next to getID().add, so both ways of adding are documented in one place.

Here is how an example compares. Today, building a reference with descriptor "Revenue" and two IDs a and b takes four statements. The result is descriptor "Revenue" and id [a, b].

With the new constructor, new StatisticDefinitionObjectType("Revenue", a, b) gives the same descriptor and a list equal to [a, b] in that order. The same object can also be built as new StatisticDefinitionObjectType().withDescriptor("Revenue").addID(a, b).

For the query, consider a freshly constructed reference. Today, getID().isEmpty() returns true and leaves id holding an empty ArrayList. With the change, hasID() returns false and id remains null. After addID(a), hasID() returns true.

Edge cases:
- addID() with no arguments returns this unchanged.
- addID((StatisticDefinitionObjectIDType[]) null) does the same, instead of failing on the array.
- After setID(null) and then addID(a), getID() lazily creates a fresh list, so the result is [a].
- hasID() after setID with an empty list returns false, because it checks isEmpty() as well as null.

Tests should pin down several things:
- The no-argument constructor still leaves both fields null.
- The descriptor-only constructor does not allocate the ID list.
- The varargs constructor preserves ID order.
- addID and withDescriptor return the same instance.
- hasID() never turns a null id into a list.
- addID after setID appends to the caller's shared list.

A marshal round trip of a reference built through the new constructor should produce the same XML as one built through the setters.

@@ -46,6 +46,28 @@
 	protected String descriptor;
 
 	/**
+	 * Creates an empty reference with no IDs and no Descriptor. JAXB relies on this
+	 * constructor when unmarshalling.
+	 */
+	public StatisticDefinitionObjectType()
+	{
+	}
+
+	/**
+	 * Creates a reference with the given Descriptor and IDs.
+	 * 
+	 * @param descriptor
+	 *     the Descriptor attribute, may be null
+	 * @param ids
+	 *     IDs added in the given order; passing none leaves the ID list uncreated
+	 */
+	public StatisticDefinitionObjectType(String descriptor, StatisticDefinitionObjectIDType... ids)
+	{
+		this.descriptor = descriptor;
+		addID(ids);
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * <p>
@@ -58,6 +80,10 @@
 	 * <pre>
 	 *    getID().add(newItem);
 	 * </pre>
+	 * or, to add several items and keep chaining:
+	 * <pre>
+	 *    addID(firstItem, secondItem);
+	 * </pre>
 	 * 
 	 * 
 	 * <p>
@@ -69,12 +95,48 @@
 	public List<StatisticDefinitionObjectIDType> getID()
 	{
 		// Returns the live list, created empty on first call. A reference with no IDs marshals
-		// with no ID children.
+		// with no ID children. Use hasID() to test for IDs without creating the list.
 		if(id == null)
 		{
 			id = new ArrayList<StatisticDefinitionObjectIDType>();
 		}
 		return this.id;
+	}
+
+	/**
+	 * Appends the given IDs to the live list, in order.
+	 * 
+	 * <p>
+	 * Passing no IDs, or a null array, changes nothing and does not create the list.
+	 * 
+	 * @param values
+	 *     the IDs to add
+	 * @return
+	 *     this reference, for chaining
+	 */
+	public StatisticDefinitionObjectType addID(StatisticDefinitionObjectIDType... values)
+	{
+		if(values == null || values.length == 0)
+		{
+			return this;
+		}
+		List<StatisticDefinitionObjectIDType> list = getID();
+		for(StatisticDefinitionObjectIDType value : values)
+		{
+			list.add(value);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether this reference holds at least one ID, without creating the list.
+	 * 
+	 * @return
+	 *     true if the ID list exists and is not empty
+	 */
+	public boolean hasID()
+	{
+		return id != null && !id.isEmpty();
 	}
 
 	/**
@@ -103,8 +165,24 @@
 		this.descriptor = value;
 	}
 
+	/**
+	 * Sets the value of the descriptor property and returns this reference.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 * @return
+	 *     this reference, for chaining
+	 */
+	public StatisticDefinitionObjectType withDescriptor(String value)
+	{
+		setDescriptor(value);
+		return this;
+	}
+
 	
-	// Shares the passed list with the caller; null resets to lazy creation.
+	// Shares the passed list with the caller; null resets to lazy creation. Later addID calls
+	// append to that shared list.
 	public void setID(List<StatisticDefinitionObjectIDType> id)
 	{
 	    this.id = id;
